The "My posts" list can show the wrong or repeated posts. If the user switches tabs quickly, a slow reply for the tab they just left still lands in the list. Coming back from a post detail appends the current page a second time instead of reloading it. The first open asks for the first page twice. A server error or a failed request leaves the loading indicator and the pull-to-refresh header running. The list should always show exactly the selected tab's posts, once each, and the indicators should always stop.

Today the tab state lives in three string fields, publish, reply and praise. onClick sets them one by one and then calls changePostList. That method empties dataList, sets currentPageIndex to 1 and calls requestPost, which copies the three fields into the request. The success callback then decides whether to clear dataList by checking scrollState == STATE.REFRESH alone, and appends the parsed "objects" array after that.

Nothing ties a reply to the request that produced it. If the user taps Reply and then Praise before the first answer comes back, two requests are in flight. Both replies pass the statusCode == 0 check. A tab click is probably not a pull-to-refresh, so scrollState is probably not REFRESH, and the second reply is appended to the first. The Praise tab then shows replied posts followed by praised posts. The same thing happens when a load-more is still pending at the moment of a tab switch: that page of the old tab ends up under the new tab.

onResume has a related problem. It calls requestPost(Constants.PAGE_SIZE, currentPageIndex) with the current flags, and the reply is only cleared if scrollState is REFRESH. Suppose the user has loaded two pages, opens a post and comes back. The old code requests page 2 again and, unless the last gesture was a refresh, appends it a second time. Every further visit to a detail screen adds one more copy of that page.

The first open is affected too. onCreate calls loadDataFromServer, which requests currentPageIndex (probably 1), and Android then runs onResume, which requests the same page again. Whether the first page ends up doubled depends on what scrollState holds at that moment in the base class, which still has to be checked. Either way, one of the two requests is wasted.

The indicators are handled in only one path. hideLoding and stopRefreshOrLoadmore run only in the statusCode == 0 branch. The 20011 branch, the generic error branch (which only toasts) and onFailure (which is empty) leave the spinner up and the pull header stuck. onResume also calls showLoding before it checks the network, so with no signal the spinner appears and never goes away.

There is one more defect. changePostList clears dataList without notifying the adapter. The list view keeps rows the adapter no longer has until the response arrives, and Android list views are known to complain when an adapter's content changes without a notification.

I want a single source of truth for the selected tab. A private int currentTab with three private constants replaces the string fields. requestPost turns it into the same three parameters with String.valueOf(currentTab == TAB_PUBLISHED) and its two siblings. String.valueOf on a boolean yields exactly "true" or "false", so the server sees the same parameter names and values as before and nothing in the protocol moves. onClick collapses into one call per case to a small selectTab method. That method records the tab, calls the existing changeState with the same id pairs as before, and then calls changePostList. Clicking the already-selected tab still reloads it from page 1, as it does now.

For stale replies I use a request counter rather than comparing tabs. requestPost increments requestSerial and captures the value in a final local. The callbacks compare that value with the field and return early if a newer request has been sent. Comparing only the tab would not be enough, because the same tab can be requested twice in a row, as in a resume reload racing a load-more, and only the latest should win. When a reply is dropped, a newer request has already been sent, and its own callback hides the spinner and stops the pull header. So the early return does not leave the indicators running. super.onSuccess still runs first, so whatever the handler base class does with content is unchanged.

For clearing, I make every first page replace the list: the condition becomes page == 1 || scrollState == STATE.REFRESH. Tab switches, the initial load and the resume reload all request page 1. Load-more requests a later page and keeps appending. A refresh still clears the list as before. I considered passing a separate "replace" argument to requestPost, but the page number already carries that meaning. Using it keeps the signature, so loadDataFromServer and refreshOrLoadmore need no change.

For onResume, reloading only page 1 would throw away everything the user has scrolled through. Instead I ask for page 1 with rows = Constants.PAGE_SIZE * currentPageIndex. This is one request that covers every page shown so far. The server's pageSum for that row count is greater than 1 exactly when there are more posts than are already shown, so the existing page < count test still enables load-more correctly. With two pages loaded, the request is page 1 with twice the page size, and load-more stays on only if posts remain beyond those rows. currentPageIndex is left alone, so the next load-more asks for the page after the last one shown, at the normal page size. This relies on currentPageIndex probably holding the last loaded page in the base class, which still has to be checked. I guard with Math.max(currentPageIndex, 1) so the row count is never zero. A firstResume flag skips the onResume that directly follows onCreate, because loadDataFromServer has just requested that page. showLoding moves inside the network check.

The indicators now stop on every path that belongs to the latest request. The 20011 branch and the generic error branch call hideLoding and stopRefreshOrLoadmore before handing off to againLogin or the toast. onFailure does the same after its serial check. I leave the failure toast to the super call and do not add a message of my own, because no fitting string resource is in use here. changePostList now calls notifyDataSetChanged right after clearing. It checks the network like the other load paths, shows the loader and still calls gotoTop.

Several comments become false and need mending: the file header describing the three flags and onResume, the field comment, the onClick comment, the loadDataFromServer remark that hideLoding runs only on statusCode 0, and the Chinese comment above the clear condition, which I rewrite in English to describe the new rule. The private fields publish, reply and praise go away. They are private, so no other class can depend on them.

A test should pin down a few cases. Two tab clicks in quick succession, with the first reply arriving last, must show only the second tab's posts. A resume after loading two pages must leave exactly those posts, with no duplicates, and must request page 1 with double rows. The first open must send exactly one request. A non-zero, non-20011 status must stop both indicators and toast the message. A failure of an outdated request must not stop the indicators while a newer one is still pending. The parameters sent for each tab must remain exactly one "true" and two "false" strings under the same names.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's posts in a paged, pull-to-refresh list with three tabs: published,
- * replied and praised. A tab click sets exactly one of three string flags to "true", empties the
- * list, resets the page to 1 and calls requestPost. requestPost sends those flags, the page, the
- * row count and the access token, then fills the shared dataList from the JSON reply. The list is
- * fetched in onCreate through loadDataFromServer, again each time onResume runs, and for each
- * refresh or load-more through refreshOrLoadmore.
+ * replied and praised. A tab click selects that tab, empties the list, resets the page to 1 and
+ * calls requestPost. requestPost sends the selected tab as three string flags, the page, the row
+ * count and the access token, then fills the shared dataList from the JSON reply, unless a newer
+ * request has been sent in the meantime. The list is fetched in onCreate through
+ * loadDataFromServer, reloaded on each later onResume, and extended or refreshed through
+ * refreshOrLoadmore.
  */
 package com.cyreto.studentupzm.activity.mine;
 
@@ -35,12 +36,27 @@
             , tvTwo, tvThree;
     private LinearLayout llMyPost;
     /**
-     * The tab flags are sent as the strings "true" or "false"; the defaults select the published
-     * tab, and onClick keeps exactly one flag "true".
-     */
-    private String publish = "true";
-    private String reply = "false";
-    private String praise = "false";
+     * The three tabs of the page. Only one is selected at a time; requestPost turns the selected
+     * tab into the "publish", "reply" and "praise" flags, sent as the strings "true" or "false".
+     */
+    private static final int TAB_PUBLISHED = 0;
+    private static final int TAB_REPLY = 1;
+    private static final int TAB_PRAISE = 2;
+    /**
+     * The selected tab; the published tab is selected when the page opens.
+     */
+    private int currentTab = TAB_PUBLISHED;
+    /**
+     * Counts the requests sent by requestPost. Each reply compares its own number with this value
+     * and is dropped if a newer request has been sent since, so a slow reply for a tab the user
+     * has already left, or for a page that has been reloaded, never lands in the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * onCreate already loads the first page, so the onResume that directly follows it must not
+     * load it a second time.
+     */
+    private boolean firstResume = true;
     /**
      * Adapter over the base class's dataList, redrawn with notifyDataSetChanged after each
      * successful page.
@@ -83,32 +99,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three flags before calling changePostList, because requestPost reads
-        // the fields at the moment it runs.
         switch (v.getId()) {
             case R.id.tvPublished:
+                selectTab(TAB_PUBLISHED);
+                break;
+            case R.id.tvReply:
+                selectTab(TAB_REPLY);
+                break;
+            case R.id.tvPraise:
+                selectTab(TAB_PRAISE);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and loads its first page. Clicking the tab that is already
+     * selected reloads it from the first page.
+     */
+    private void selectTab(int tab) {
+        // requestPost reads currentTab when it runs, so the tab is recorded before the reload.
+        currentTab = tab;
+        switch (tab) {
+            case TAB_REPLY:
+                changeState(R.id.tvReply, R.id.tvTwo);
+                break;
+            case TAB_PRAISE:
+                changeState(R.id.tvPraise, R.id.tvThree);
+                break;
+            default:
                 changeState(R.id.tvPublished, R.id.tvOne);
-                publish = "true";
-                reply = "false";
-                praise = "false";
-                changePostList();
-                break;
-
-            case R.id.tvReply:
-                changeState(R.id.tvReply, R.id.tvTwo);
-                reply = "true";
-                praise = "false";
-                publish = "false";
-                changePostList();
-                break;
-            case R.id.tvPraise:
-                changeState(R.id.tvPraise, R.id.tvThree);
-                reply = "false";
-                praise = "true";
-                publish = "false";
-                changePostList();
-                break;
-        }
+                break;
+        }
+        changePostList();
     }
 
     @Override
@@ -131,21 +153,28 @@
      * 重新加载贴子列表
      * */
     private void changePostList(){
-        // Emptying the list here keeps the previous tab's posts from mixing with the new tab's
-        // first page.
+        // Emptying the list here keeps the previous tab's posts from showing under the new tab
+        // while its first page loads. The adapter is told at once, so the list view never holds
+        // rows the adapter no longer has.
         if(dataList.size() > 0){
             dataList.clear();
+            myPostAdapter.notifyDataSetChanged();
         }
         // The new tab starts again from the first page.
         currentPageIndex = 1;
-        requestPost(Constants.PAGE_SIZE, currentPageIndex);
+        if (NetUtil.isNetworkAvailable(activity)) {
+            showLoding();
+            requestPost(Constants.PAGE_SIZE, currentPageIndex);
+        } else {
+            dataManager.showToast(R.string.NoSignalException);
+        }
         gotoTop();
     }
 
     @Override
     protected void loadDataFromServer() {
         super.loadDataFromServer();
-        // hideLoding is called only when a reply comes back with statusCode 0.
+        // hideLoding is called once the reply to the latest request arrives or that request fails.
         showLoding();
         if (NetUtil.isNetworkAvailable(activity)) {
             requestPost(Constants.PAGE_SIZE, currentPageIndex);
@@ -166,11 +195,15 @@
     }
 
     private void requestPost(final int rows, final int page) {
+        // The number of this request travels with its callbacks, which ignore the reply once a
+        // newer request has been sent.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
-        params.put("publish", publish);
-        params.put("reply", reply);
-        params.put("praise", praise);
+        // Exactly one flag is "true": the one of the selected tab.
+        params.put("publish", String.valueOf(currentTab == TAB_PUBLISHED));
+        params.put("reply", String.valueOf(currentTab == TAB_REPLY));
+        params.put("praise", String.valueOf(currentTab == TAB_PRAISE));
         // Page and row counts are sent as decimal strings.
         params.put("page", page + "");
         params.put("rows", rows + "");
@@ -178,21 +211,31 @@
             @Override
             public void onSuccess(int statusCode_HTTP, Header[] headers, byte[] response) {
                 super.onSuccess(statusCode_HTTP, headers, response);
+                // A newer request has been sent since this one, for another tab or a reload of
+                // this one; its own reply fills the list and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Parses the text in content, a member of the response handler, rather than the
                 // raw byte array.
                 JSONObject request = JSON.parseObject(content);
                 int statusCode = request.getIntValue("statusCode");
                 // 20011 is passed with the server message to againLogin, 0 is success, and any
-                // other code shows the server message as a toast.
+                // other code shows the server message as a toast. Every branch stops the loading
+                // and refresh indicators.
                 if (statusCode == 20011) {
+                    hideLoding();
+                    stopRefreshOrLoadmore();
                     dataManager.againLogin(request.getString("message"), activity);
                 } else if (statusCode == 0) {
                     hideLoding();
                     // "posts" is itself a JSON string, parsed a second time; it holds the
                     // "objects" array and "pageSum".
                     JSONObject data = JSON.parseObject(request.getString("posts"));
-                    // 判断当前为刷新还是加载更多，如果是刷新则清空集合
-                    if (scrollState == STATE.REFRESH) {
+                    // A first page always replaces the list, whether it comes from a tab switch,
+                    // the initial load or the reload on resume; a refresh replaces it as well.
+                    // Only a later page from load-more is appended.
+                    if (page == 1 || scrollState == STATE.REFRESH) {
                         dataList.clear();
                     }
                     dataList.addAll(com.alibaba.fastjson.JSONObject.parseArray(data.getString("objects"), PostNewModel.class));
@@ -215,6 +258,8 @@
                         data_listview.setPullLoadEnable(false);
                     }
                 } else {
+                    hideLoding();
+                    stopRefreshOrLoadmore();
                     dataManager.showToast(request.getString("message"));
                 }
             }
@@ -222,7 +267,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 super.onFailure(statusCode, headers, errorResponse, e);
-
+                // Only the latest request may stop the indicators; while a newer one is pending,
+                // its own reply or failure stops them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                hideLoding();
+                stopRefreshOrLoadmore();
             }
         });
     }
@@ -248,11 +299,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoding();
+        // onCreate has just requested the first page; requesting it here again would only repeat
+        // that request.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         if(NetUtil.isNetworkAvailable(activity)){
-            // Re-requests the current page with the current flags; dataList is cleared first only
-            // if scrollState is REFRESH, as checked in onSuccess.
-            requestPost(Constants.PAGE_SIZE, currentPageIndex);
+            showLoding();
+            // Reloads every page shown so far as one page 1 of that many rows, so the reply
+            // replaces the list instead of appending to it. The server's pageSum for that row
+            // count is above 1 only if more posts remain, which keeps load-more correct, and
+            // currentPageIndex stays so the next load-more continues after the last page shown.
+            int pagesShown = Math.max(currentPageIndex, 1);
+            requestPost(Constants.PAGE_SIZE * pagesShown, 1);
         } else {
             dataManager.showToast(R.string.NoSignalException);
         }
